The forgot-password tests only ever send the email that was saved in preferences, or an email typed into a field that started empty. Nothing shows that the link is requested for what the field holds when send is tapped if the user edits a prefilled address. Nothing shows that clearing a prefilled field turns send off again either. Both are everyday paths on this screen: users often correct a stale saved address. A regression there would go unnoticed, so the suite should cover both paths next to the existing outcomes.

The first test saves "ana@example.com" in preferences and launches the activity. It checks that the field is prefilled with that address, taps `toolbar_action_two`, waits for the confirmation dialog and presses OK. The second test starts with no saved email, checks that send is refused while the field is empty, then types an unknown address and expects the failure toast and no dialog. Between them they cover both outcomes of the send action. Both tests also follow one pattern: whatever was prefilled into the field was never overwritten after launch.

That leaves a real gap. Suppose the activity built the request from the saved preference instead of from the field's current text. The first test would still pass, because the two are the same there. The second test would also pass, because nothing is saved and the field starts empty, so the typed text is the only candidate. The same holds for the enabled state of send. It is only checked against a field that starts empty. An implementation that decides once at launch, from the prefill, would pass both tests and still let the user tap send on a cleared field.

I want two new cases, each resting on this screen's own behaviour. In the first, the saved address is "old@example.com", which setUp never signs up, so the server does not know it. The test checks that it is prefilled, then replaces it with "ana@example.com" and taps send. If the activity sends the field's text, the server knows the address, the confirmation dialog appears, no toast is shown, and OK finishes the activity. If it sent the saved address instead, the request would fail. The test would then see a toast and no dialog, and `AppHost.runUntil` waiting for the dialog would return false, so `assertTrue` fails right there. Picking an unknown saved address on purpose is what makes this test tell the two behaviours apart.

In the second case, the saved address is "ana@example.com" and it is prefilled as in the first test. Then the field is set to "" and the tap must be refused. A refused tap starts no request, so right after it there is no dialog, no toast, and the activity is not finishing. Then the test types the address back. The tap must now be accepted and the confirmation dialog must arrive, which shows that send comes back on. The two halves together show that the enabled state follows the field in both directions, not only at launch.

I thought about folding these into the existing tests, but that would muddy their clear one-outcome shape. The second test is already about an empty field that starts empty. Separate tests keep each failure message pointing at one behaviour. I also considered checking the outgoing request itself, but the file has no way to inspect the server beyond the dialog and toast outcomes. Using those outcomes, with a deliberately unknown saved address, stays within what `AppHost`, `ShadowDialog` and `ShadowToast` already offer here.

Two comments become imprecise with more tests. The setUp note says the other address "used in the second test" is unknown to the server. With "old@example.com" also in play, that wording is too narrow, so it should say that every other address used in these tests is unknown. The header describes what the file checks. It should also mention the edited-field and cleared-field paths, while keeping the sentence about `AppHost.tap` returning false.

Take the edited field as an example. Prefill is "old@example.com" and the text becomes "ana@example.com". Under the intended behaviour, the tap returns true, the latest dialog shows `password_reset_instructions`, the latest toast is null, and `isFinishing` is true after OK. Under a preference-based bug, the tap still returns true, but the latest toast is `failed` and the dialog stays null, so the wait fails. For the cleared field, prefill is "ana@example.com" and the text becomes "". The tap returns false and both shadows return null. Typing the address back makes the tap return true, and the dialog follows.

No existing check is loosened. The new tests reuse only calls the file already makes: `AppHost.prefs().setUserEmail`, `AppHost.launch`, `AppHost.tap`, `AppHost.runUntil`, `ShadowDialog.getLatestDialog` and `ShadowToast.getLatestToast`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password activity against the server AppHost starts, with one account signed up
  * in setUp. It checks both outcomes of the send action: a confirmation dialog whose OK closes the
- * screen, or a failure toast with no dialog. AppHost.tap returning false is taken as the send
- * action refusing the tap.
+ * screen, or a failure toast with no dialog. It also checks that send uses whatever the field
+ * holds when tapped, not the saved email, and that clearing the field turns send off again.
+ * AppHost.tap returning false is taken as the send action refusing the tap.
  */
 package com.bridafen.android.onBoarding.view.signin;
 
@@ -35,7 +36,7 @@
     @Before
     public void setUp() {
         AppHost.startServer();
-        // Only this account exists on the server, so the other address used in the second test is
+        // Only this account exists on the server, so every other address used in these tests is
         // unknown to it.
         AppHost.signUp("Ana", "ana@example.com", "secret123");
     }
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void sendsTheLinkForTheTypedEmailNotTheSavedOne() {
+        // The saved address is unknown to the server; only the typed one has an account.
+        AppHost.prefs().setUserEmail("old@example.com");
+        ForgotPasswordActivity activity = AppHost.launch(ForgotPasswordActivity.class, new Intent());
+        EditText email = activity.findViewById(R.id.et_email);
+        assertEquals("old@example.com", email.getText().toString());
+
+        email.setText("ana@example.com");
+        assertTrue(AppHost.tap(activity.findViewById(R.id.toolbar_action_two)));
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.password_reset_instructions),
+                ((TextView) confirmation.findViewById(R.id.tv_dialog_text)).getText().toString());
+        // Had the saved address been sent, the request would have failed with a toast instead.
+        assertEquals(null, ShadowToast.getLatestToast());
+
+        confirmation.findViewById(R.id.bt_positive).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyOrUnknownEmailSendsNoLink() {
         ForgotPasswordActivity activity = AppHost.launch(ForgotPasswordActivity.class, new Intent());
         EditText email = activity.findViewById(R.id.et_email);
@@ -77,4 +99,24 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void clearingThePrefilledEmailTurnsSendOff() {
+        AppHost.prefs().setUserEmail("ana@example.com");
+        ForgotPasswordActivity activity = AppHost.launch(ForgotPasswordActivity.class, new Intent());
+        EditText email = activity.findViewById(R.id.et_email);
+        assertEquals("ana@example.com", email.getText().toString());
+
+        email.setText("");
+        assertFalse("Send turns off once the field is cleared",
+                AppHost.tap(activity.findViewById(R.id.toolbar_action_two)));
+        // A refused tap starts no request, so neither outcome appears and the screen stays open.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+
+        email.setText("ana@example.com");
+        assertTrue(AppHost.tap(activity.findViewById(R.id.toolbar_action_two)));
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null));
+    }
 }
